The dirty-bit handling for LiveData changes is written out four times: three near-identical onChange methods plus a fourth inline copy for days inside onFieldChange. The copies should share one implementation, so that the rule "only fieldId 0 marks the field dirty" is stated once. Behaviour must not change.

Right now onChangeAmount, onChangeYears and onChangeRate each repeat the same block. If fieldId is 0 they set one bit in dirtyFlags under the instance lock and return true; otherwise they return false. Only the bit differs: 1, 4 and 2. The days branch of onFieldChange has a fourth copy with different control flow. It starts from a local `changed = true`, sets bit 8 when fieldId is 0 and flips `changed` to false otherwise. That copy only exists because there is no onChange method for days. A reader has to check four places to confirm they all agree, and a fifth field would need yet another copy.

I'll pull the shared logic into one private helper that takes the fieldId and the bit. The three public methods keep their names and signatures, since other code may call them, and each becomes a one-line delegation. The days branch calls the helper directly with 8L. I could add a fourth public onChange method for days, but that would widen the public surface for no caller's benefit. The helper is enough.

The helper keeps the exact semantics. For fieldId 0 it ORs the bit in under `synchronized (this)` and returns true. For any other fieldId it leaves dirtyFlags alone and returns false. One small difference is that `return true` now runs after the lock is released rather than inside it, but nothing observable depends on that. The `changed` local goes away. The `(MutableLiveData) object` cast in the days branch stays, matching the other branches. The comment claiming bit 8 is "set inline below" would become false, so it loses that phrase.

Three examples show the behaviour is unchanged. onFieldChange(3, data, 0) sets bit 8 and returns true, both now and after the change. onFieldChange(3, data, 5) leaves the flags unchanged and returns false in both cases. onFieldChange(1, data, 0) still reaches onChangeRate and sets bit 2. A test should check, for each localFieldId from 0 to 3, the bit set and the return value for fieldId 0 and for a non-zero fieldId. It should also confirm that localFieldId 4 still returns false.

@@ -128,42 +128,35 @@
    * and returns false.
    */
   public final boolean onChangeAmount(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 1L;
-        return true;
-      }
-    }
-
-    return false;
+    return this.markDirty(fieldId, 1L);
   }
 
   /**
    * Same pattern as onChangeAmount, but sets bit 4.
    */
   public final boolean onChangeYears(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 4L;
-        return true;
-      }
-    }
-
-    return false;
+    return this.markDirty(fieldId, 4L);
   }
 
   /**
    * Same pattern, but sets bit 2.
    */
   public final boolean onChangeRate(int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.dirtyFlags |= 2L;
-        return true;
-      }
-    }
-
-    return false;
+    return this.markDirty(fieldId, 2L);
+  }
+
+  /**
+   * Sets the given dirty bit when fieldId is 0, meaning the LiveData value itself changed; any
+   * other id leaves the flags untouched and returns false.
+   */
+  private boolean markDirty(int fieldId, long bit) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= bit;
+    }
+    return true;
   }
 
   @Override
@@ -354,24 +347,15 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The ids match the registration slots: 0 months (bit 1), 1 weeks (bit 2), 2 years (bit 4), 3
-    // days (bit 8, set inline below). Any other id returns false.
+    // days (bit 8). Any other id returns false.
     if (localFieldId != 0) {
-      boolean changed = true;
       if (localFieldId != 1) {
         if (localFieldId != 2) {
           if (localFieldId != 3) {
             return false;
           }
           MutableLiveData daysData = (MutableLiveData) object;
-          if (fieldId == 0) {
-            synchronized (this) {
-              this.dirtyFlags |= 8L;
-            }
-          } else {
-            // A fieldId other than 0 leaves the flags untouched and reports no change.
-            changed = false;
-          }
-          return changed;
+          return this.markDirty(fieldId, 8L);
         }
         MutableLiveData yearsData = (MutableLiveData) object;
         return this.onChangeYears(fieldId);
